If the user leaves a tab of the saved-items screen while that tab's page is still loading, the late answer is still applied. It swaps the list back to the old tab's adapter while the other tab is checked. It also appends that tab's uids to the ones the visible tab just loaded.

After that, the rows on screen no longer match the uids used for clicks. A tap can open the wrong detail screen for the wrong item, or crash with an index out of range.

A response for a tab that is no longer checked should leave the visible list, its uids and its pull-to-refresh state alone. Failures for that tab should do the same.

Each tab sends its own request code: 33 for the sc_xinxi tab and 38 for the sc_gg tab. In success, each case clears its own row list and the shared Uid list only when its page counter is 1, then appends to both. It then calls listView.setAdapter with its own adapter and ends the pull-to-refresh. Nothing checks which radio button is checked when the answer arrives. The click handler, however, chooses the detail screen from the checked button and indexes Uid by position. It therefore assumes the adapter on screen and the contents of Uid both belong to the checked tab.

Here is a concrete interleaving that breaks that assumption. The sc_xinxi tab shows 10 rows, so page1 is 1 and Uid holds 10 uids. A pull-up sends page "2" and raises page1 to 2. Before it answers, the user taps sc_gg. The tab listener resets page2 to 1 and asks for page "1" of sc_gg, which returns, say, 4 rows. Uid is cleared to those 4 gg uids and adapter2 is shown.

Now the late sc_xinxi page 2 arrives with 10 rows. page1 is 2, so nothing is cleared. homeListVos grows to 20, Uid grows to 14, and the list is switched back to the xinxi adapter while sc_gg is still checked. Tapping row 0 opens HuoquXqActivity with a gg uid for a row that shows a xinxi item. Tapping row 15 calls Uid.get(15) on a 14-element list and throws. The same can happen the other way round with a late code 38 while sc_xinxi is checked. A stale answer also calls pullto.onRefreshComplete and can cut short a pull that is running on the tab actually shown.

The fix is to drop a response whose tab is no longer checked. For code 33, that means sc_gg is checked; for code 38, that means sc_xinxi is checked. I test for the other button being checked, not for the own button being unchecked. The first request in initData is sent right after the listener is set up, and I don't want the outcome to depend on whether the layout starts with sc_xinxi checked. Testing "the other tab is checked" only drops an answer when the user has clearly moved away.

When an answer is dropped, its page was never applied, so the counter goes back by one if it is above 1, just as onFaild already does. In the example, page1 returns to 1 while homeListVos still holds the first 10 rows. Either way, switching back to sc_xinxi resets page1 to 1 and reloads page 1, so the rollback mainly keeps the counter honest. A dropped answer skips the list changes, setAdapter and onRefreshComplete. It still reaches the dismissDialog call after the switch, as every answer does today, so no dialog is left hanging. In the example, the late page 2 now finds sc_gg checked and rolls page1 to 1. The gg list keeps its 4 rows and Uid keeps its 4 gg uids, so every tap maps to the row it shows.

onFaild gets the same treatment for the refresh state. It keeps calling super and dismissDialog, and it keeps its counter rollback unchanged. It only calls pullto.onRefreshComplete when the failure belongs to the tab that is checked, so a late failure cannot end the visible tab's pull early.

An alternative the code suggests is to give each tab its own uid list and choose one in the click handler. That would stop the crash, but a late answer would still swap the adapter under the wrong tab. It would also change the Uid field, which other code in the package may read. Filtering on the checked tab fixes both symptoms and leaves the field as it is. I also update the comment on Uid so it says that only the checked tab's responses touch it.

A test should pin down this sequence: a page-2 response for code 33 arrives while sc_gg is checked. The adapter must stay adapter2, Uid must keep the gg count and page1 must drop to 1. The mirror case for code 38 should be covered too. So should a normal page-1 answer for the checked tab, which must still clear, refill and complete the refresh exactly as before.

@@ -66,7 +66,8 @@
     YanzhengPre yanzhengPre;
     /**
      * Uid strings in the same order as the rows on screen, whichever tab filled them. Item clicks
-     * index it by list position, so it must grow and clear together with the row list.
+     * index it by list position, so it must grow and clear together with the row list. Only
+     * responses for the checked tab touch it; a late page of the other tab is dropped in success.
      */
     List<String> Uid=new ArrayList<>();
     List<HomeListVo> homeListVos = new ArrayList<>();
@@ -167,6 +168,13 @@
         // other code, only the dialog is dismissed.
         switch (requestCode) {
             case 33:
+                // The user moved to sc_gg before this page came back. Applying it would put the
+                // xinxi adapter under the sc_gg tab and mix its uids into Uid, so it is dropped
+                // and its page is given back, as onFaild does.
+                if (sc_gg.isChecked()) {
+                    if (page1 > 1) page1--;
+                    break;
+                }
                 // A first page replaces everything and later pages append. Because Uid is shared,
                 // a first page of one tab also drops the other tab's uids.
                 if (page1 == 1) {
@@ -187,6 +195,11 @@
                 pullto.onRefreshComplete();
                 break;
             case 38:
+                // Same as above for a sc_gg page that arrives after the user moved to sc_xinxi.
+                if (sc_xinxi.isChecked()) {
+                    if (page2 > 1) page2--;
+                    break;
+                }
                 if (page2 == 1) {
                     huoquListVos.clear();
                     Uid.clear();
@@ -209,7 +222,13 @@
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
         dismissDialog();
-        pullto.onRefreshComplete();
+        // A failure for the tab that is no longer checked must not end a pull running on the
+        // tab that is shown.
+        boolean otherTab = (requestCode == 33 && sc_gg.isChecked())
+                || (requestCode == 38 && sc_xinxi.isChecked());
+        if (!otherTab) {
+            pullto.onRefreshComplete();
+        }
         // Rolls the counter back so the next pull-up asks for the same page again. For example,
         // page1 went from 1 to 2, the request failed, and page1 is 1 again; a failed first page
         // stays at 1.
